The step screen's fragment switching has two problems. Setup builds a transaction for the inverter list that is never committed, so it does nothing while looking like the initial display. The step handler also repeats the same title and replace pattern for each step. One clear mapping from step to title and fragment is wanted, so the next step is easy to add.

Today `initView` calls `beginTransaction().replace(R.id.content, NearInvListFragment.newInstance(true))` and then drops the transaction without committing it. It changes nothing, because the observer registered right after it receives the initial value 1 and `handleStep(1)` does the real work. The line still suggests the first fragment comes from two places, and it builds a throwaway fragment instance. In `handleStep`, each case sets the title and calls `replace` on a transaction opened before the switch. The only things that differ per case are the string resource and the fragment.

I keep the observer as the single source of the initial display and delete the dead transaction. In `handleStep`, each case now only picks the title resource and the fragment. After the switch, one shared tail sets the title and runs `replace(...).commitAllowingStateLoss()`. I considered a lookup table keyed by step, but it would have to create both fragments up front on every call. A switch that assigns two locals keeps creation lazy and stays in the file's style. This needs `androidx.fragment.app.Fragment` as an import. `FragmentTransaction` is no longer named, so that import goes.

For an unknown step, the old code committed an empty transaction and left the title alone. The new default branch returns early, so the title and fragment again stay as they are. The only difference is that no empty transaction is committed, which is not observable. I update the comment to match. The note about `postValue` delivering after state is saved still applies to the single commit, so it stays.

Step 2 (from "action_inv_next") sets `energy_add_title6` and replaces the content with `NearZeroExportFragment.newInstance(true)` through `commitAllowingStateLoss`. That is the same before and after. Back from step 2 posts 1, which sets `energy_add_title4` and shows the inverter list, as before. A test should check that opening the screen shows the inverter list exactly once with title 4, and that a value such as 3 leaves the title and fragment unchanged.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivitra.international.EnergyRepository;
@@ -29,7 +29,6 @@
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> onBackPressed());
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, NearInvListFragment.newInstance(true));
         // The observer gets the initial value 1 as soon as it is active, so handleStep(1) shows
         // the inverter list and sets its title.
         step.observe(this, this::handleStep);
@@ -58,25 +57,27 @@
     }
 
     private void handleStep(int step) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Any value other than 1 or 2 commits an empty transaction, so the current fragment stays.
+        int titleRes;
+        Fragment fragment;
         switch (step) {
             case 1:
-                binding.title.setTitleText(R.string.energy_add_title4);
-                beginTransaction.replace(R.id.content, NearInvListFragment.newInstance(true));
+                titleRes = R.string.energy_add_title4;
+                fragment = NearInvListFragment.newInstance(true);
                 break;
             case 2:
-                binding.title.setTitleText(R.string.energy_add_title6);
-                beginTransaction.replace(R.id.content, NearZeroExportFragment.newInstance(true));
+                titleRes = R.string.energy_add_title6;
+                fragment = NearZeroExportFragment.newInstance(true);
                 break;
             default:
-                break;
-
+                // Any value other than 1 or 2 leaves the current title and fragment in place.
+                return;
         }
+        binding.title.setTitleText(titleRes);
         // This may run after instance state is saved, because postValue delivers later; a commit
         // made then can be lost on restore.
-        beginTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
